When something goes wrong in the application class, the failure is hard to read or is lost. If the cloud SDK, one of the entity subclass registrations or the chat manager fails during startup, the trace does not say which step failed. Refresh messages that a handler refuses are dropped without a word. When CrashHandler finishes the activities, one activity that throws stops the others from being finished and buries the first crash. Startup failures should name their step, and refused deliveries and finish failures should be logged. Passing null to either registry should be rejected where it happens.

The application class does two jobs. It sets up the process in onCreate, and it keeps two small registries. Both have error paths that are either silent or give an unhelpful message, so I want to tighten them together.

At startup, initSdks calls AVOSCloud.initialize and then AVObject.registerSubclass twelve times in a row. initComponents then runs ChatManager.getInstance().init(this). Any runtime exception from these calls leaves onCreate unwrapped. The trace names the SDK's internal frames, and the only pointer back to our code is a line number inside initSdks. For a one-time step like this, the useful fact is which step failed and, for registrations, which entity class caused it. Say registering Followee throws. Today the failure surfaces as whatever the SDK threw. After the change it surfaces as an IllegalStateException with the message "Failed to register entity subclass com.zenralia.entity.Followee", and the SDK's exception is the cause.

I am not going to catch and continue at startup. A process that runs with half its entity classes registered, or with no chat manager, would fail later in much more confusing places. So each step still aborts startup. It just aborts with a message that names the step. Wrapping in IllegalStateException and keeping the original exception as the cause loses nothing: the SDK's own message and stack stay in the "Caused by" section.

For the registrations, I add one private static helper that calls AVObject.registerSubclass, catches RuntimeException and rethrows it with the class name. The twelve call sites then read exactly as before apart from the receiver, and their trailing comments stay. The helper takes a Class<? extends AVObject>. The SDK method is generic over a class that extends AVObject, so the wildcard capture satisfies it. Java resolves the unqualified name to the new static method on this class, because Application has no method by that name.

The cloud initialize call and the chat manager init each get their own try/catch with a message naming the step. For the cloud SDK, the message points at the configured application id and key, since those are the usual suspects when initialize fails. AVUser.alwaysUseSubUserClass, the debug log switch and the crash report switch are plain setters, and I leave them as they are. The order of the steps does not change. initComponents still runs last in initSdks, so the comment there stays true.

The handler registry has a quieter problem. notifyAndClearHandlers calls handler.sendEmptyMessage(MESSAGE_REFRESH) and ignores the boolean it returns. On Android that method returns false when the message could not be queued, usually because the handler's looper is quitting. The list is then set to null, so that handler has lost its refresh and nobody knows.

Take two registered handlers, where the second belongs to a thread whose looper has quit. Today the first gets message 275, the second silently does not, and handlers becomes null. After the change the same two deliveries happen and handlers still becomes null. The only difference is a warning that names the refused handler. I do not keep the refused handler for a later retry. Its looper is going away, so a retry would fail the same way, and keeping it would break the once-only contract the existing comment describes.

addHandler accepts null today. A null entry makes notifyAndClearHandlers throw a NullPointerException in the loop, far from the caller who added it. Worse, the exception skips the handlers = null line. Every handler then stays registered, and those before the null get a second refresh on the next call, while those after it are never reached. Rejecting null in addHandler with an IllegalArgumentException puts the failure on the caller's line and keeps the loop's invariant intact. I apply the same rule to addActivity. A null activity there is currently wrapped in a WeakReference whose get() is always null and is skipped forever, which hides a caller mistake. This is the one change a caller of addHandler or addActivity would notice: passing null to either method now throws immediately instead of being accepted. Correct callers, including the test that adds a real activity, are unaffected.

finishAllActivities is called by CrashHandler right before the process is killed, so it runs in the worst possible context. If one activity.finish() throws, the loop stops, the later activities are never finished, and the exception propagates into the crash handler. That risks replacing the crash being reported. I wrap each finish in a try/catch for RuntimeException, log the failure with the activity's class name, and carry on to the next reference. Suppose three activities are alive and the middle one throws from finish. Today only the first is finished and the exception escapes. After the change the first and third are finished, the second's failure is logged, and the method returns normally. The method's javadoc must now say that failures are logged and skipped. The rest of it stays accurate: the list is kept, and a second call finishes the same activities again.

For the logging I use android.util.Log with a private TAG constant rather than the app's Logger. initLibraries sets Logger.ENABLED to false for the rest of the process, and every new log call sits in code that runs after that point. Through Logger, the warnings about refused deliveries and failed finishes would probably be dropped, which is exactly the silence I am trying to remove. Log is part of the platform, and the file already builds against android.*, so the only new dependency is one import. The TAG is private, so nothing outside the class starts relying on it.

I considered making getContext throw before onCreate instead of returning null, since TimeUtils calls getContext().getApplicationContext() and would fail with a bare NullPointerException that early. But the attachBaseContext comment says StartupApplication.initialize runs before instance is set. Code reached from there, perhaps through AppUtils, may well tolerate a null context, and turning that into an exception could break startup. That contract stays as it is.

A test should pin down several things. addHandler(null) and addActivity(null) throw IllegalArgumentException. notifyAndClearHandlers still empties the registry after a handler whose looper has quit refuses the message, and the other handlers still receive message 275. finishAllActivities keeps going past an activity whose finish throws, and the remaining activities end up finishing. Under Robolectric, a handler on a looper that has been quit gives the false return, and an activity subclass that throws from finish covers the last case. The startup wrapping is harder to exercise without a failing SDK. If the SDK is mockable, a registration failure should produce the class-named IllegalStateException with the original exception as its cause.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
@@ -45,6 +46,8 @@
 
     public static final int MESSAGE_REFRESH = 275;
 
+    private static final String TAG = "ZenraliaApp";
+
     /**
      * Set in onCreate, so getContext returns null before that, including during attachBaseContext.
      */
@@ -75,24 +78,29 @@
 
         AVUser.alwaysUseSubUserClass(ZenraliaUser.class);
 
-        AVOSCloud.initialize(this, "YOUR_AVOSCLOUD_APP_ID",
-                "YOUR_AVOSCLOUD_APP_KEY");
+        try {
+            AVOSCloud.initialize(this, "YOUR_AVOSCLOUD_APP_ID",
+                    "YOUR_AVOSCLOUD_APP_KEY");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cloud SDK initialization failed; check the application id and key", e);
+        }
 
         /**
          * 注册子类(Registering subclasses)
          */
-        AVObject.registerSubclass(Photo.class);
-        AVObject.registerSubclass(Notice.class);
-        AVObject.registerSubclass(Comment.class); // 评论
-        AVObject.registerSubclass(UserPhoto.class); // 用户图片
-        AVObject.registerSubclass(Complaint.class); // 用户投诉
-        AVObject.registerSubclass(Feedback.class); // 用户反馈
-        AVObject.registerSubclass(Followee.class); // 关注表
-        AVObject.registerSubclass(Follower.class); // 粉丝表
-        AVObject.registerSubclass(PasswordRecord.class); // 修改密码记录
-        AVObject.registerSubclass(AppVersion.class); // 应用版本信息
-        AVObject.registerSubclass(DeviceInfo.class); // 设备信息记录
-        AVObject.registerSubclass(ChatStatus.class); // 聊天聊天状态
+        registerSubclass(Photo.class);
+        registerSubclass(Notice.class);
+        registerSubclass(Comment.class); // 评论
+        registerSubclass(UserPhoto.class); // 用户图片
+        registerSubclass(Complaint.class); // 用户投诉
+        registerSubclass(Feedback.class); // 用户反馈
+        registerSubclass(Followee.class); // 关注表
+        registerSubclass(Follower.class); // 粉丝表
+        registerSubclass(PasswordRecord.class); // 修改密码记录
+        registerSubclass(AppVersion.class); // 应用版本信息
+        registerSubclass(DeviceInfo.class); // 设备信息记录
+        registerSubclass(ChatStatus.class); // 聊天聊天状态
         /**
          * 使用debug状态 调试
          */
@@ -109,8 +117,23 @@
      */
     private void initComponents() {
         // 初始化聊天组件
-        ChatManager.getInstance().init(this);
-
+        try {
+            ChatManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chat manager initialization failed", e);
+        }
+    }
+
+    /**
+     * Registers an entity subclass with the cloud SDK, naming the class if registration fails.
+     */
+    private static void registerSubclass(Class<? extends AVObject> entityClass) {
+        try {
+            AVObject.registerSubclass(entityClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity subclass "
+                    + entityClass.getName(), e);
+        }
     }
 
     /**
@@ -137,6 +160,10 @@
 
 
     public void addHandler(Handler handler) {
+        if (handler == null) {
+            // A null entry would make notifyAndClearHandlers fail part way and keep the list.
+            throw new IllegalArgumentException("handler must not be null");
+        }
         if (handlers == null) {
             handlers = new ArrayList<Handler>();
         }
@@ -148,7 +175,12 @@
     public void notifyAndClearHandlers() {
         if (handlers != null) {
             for (Handler handler : handlers) {
-                handler.sendEmptyMessage(MESSAGE_REFRESH);
+                if (!handler.sendEmptyMessage(MESSAGE_REFRESH)) {
+                    // sendEmptyMessage returns false when the handler's looper is quitting; the
+                    // handler is still dropped below, since a retry would fail the same way.
+                    Log.w(TAG, "Refresh message not delivered to " + handler
+                            + "; its looper is exiting");
+                }
             }
             // Setting the list to null means each registered handler is notified once; it must be
             // added again to get a later refresh.
@@ -158,6 +190,9 @@
 
 
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         if (activities == null) {
             activities = new ArrayList<WeakReference<Activity>>();
         }
@@ -168,14 +203,19 @@
     /**
      * Finishes every added activity that is not yet collected (the list holds them weakly) but keeps
      * the list, so a second call finishes the same activities again. CrashHandler calls this before
-     * killing the process.
+     * killing the process, so an activity whose finish throws is logged and skipped rather than
+     * stopping the others from being finished.
      */
     public void finishAllActivities() {
         if (activities != null) {
             for (WeakReference<Activity> ref : activities) {
                 Activity activity = ref.get();
                 if (activity != null) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to finish " + activity.getClass().getName(), e);
+                    }
                 }
             }
         }
